Only the standalone items end up in a creative tab. The building blocks (the level 0 walls, floor, ceiling and lights, the pool tiles, the buzzer block) get block items, but nothing records which ones exist. Anyone who wants them in a tab has to copy every name by hand and keep that copy in sync with this registry.

The registry should offer an ordered, read-only collection of the block items meant for players, which tab code can iterate. The flashlight's light block is only placed by the flashlight. It should keep its item and id but stay out of that collection.

Today each block item is created by the private `block` helper. It registers a `BlockItem` under the block's own path on `REGISTRY` and hands back the `RegistryObject`. That handle is stored in a public static field and nothing else keeps track of it. The standalone items are fed to the creative tab one by one through their fields: almond water, juice, energy bar, moth jelly, liquid pain, flashlight, battery, bug spray and the howler spawn egg. None of the block items appear there. Nothing ties the set of "blocks a player should be able to pick up" to the place where those items are declared, so a tab listing would have to repeat every block field and be edited again each time a block is added.

The natural home for that knowledge is the helper itself. Every player-facing block item already passes through `block`, so I can have it append the handle it just registered to a static list. Then I expose that list as an unmodifiable view in declaration order. The field declarations stay exactly as they are, and the order of the list follows the order of the fields, which is the order a maintainer already reads in this class.

Not every block wants to be listed. `FLASHLIGHT_LIGHT` sits right after the two flashlight items, and by its name it is the light source the flashlight places. A player who picks that block out of a tab would get an invisible light with no reason to exist outside the flashlight's use. I do not want to drop its block item, though. Its id, backrooms:flashlight_light, may already be referenced by saved worlds or item models, and the task does not ask to change it.

So the helper splits in two. A hidden variant does exactly what `block` does today: it registers the `BlockItem` under the block's path and returns the handle. `block` then calls the hidden variant and additionally adds the result to the list. `FLASHLIGHT_LIGHT` switches to the hidden variant; every other block field keeps calling `block` unchanged. I prefer this to a boolean flag on `block`. Most block fields would then carry a meaningless `true`, and the one exception would be harder to spot when reading the declarations.

The list is where static initialisation order bites. The class comment already warns that fields initialise top to bottom and that `REGISTRY` must come first because the block helper registers on it. The same now holds for the list: `BACKROOMS0_WALL` is the first field that calls `block`. If the list were declared below it, `BLOCK_ITEMS.add` would run against a null field and throw while the class initialises, taking item registration down with it. I therefore declare the list directly after `REGISTRY` and extend both the header comment and a field comment to say it must stay there.

The accessor returns `Collections.unmodifiableList` over the backing `ArrayList`. Callers can read and iterate but cannot add or remove entries that would then disagree with what was actually registered. It returns handles rather than resolved items. Block items exist only after Forge has filled the item registry, while the handles exist as soon as the class is loaded. Resolving them is left to the caller at the point where it calls `get()`, just as the tab code already does with the standalone fields. The list is fully built once the class finishes initialising, and it never changes after that, so sharing the view is safe.

Take `BACKROOMS0_WALL` as an example. Under the present lines, `block(BackroomsModBlocks.BACKROOMS0_WALL)` registers item backrooms:backrooms0_wall and returns its handle; that is all. Under the new lines, the same call registers the same id and returns the same handle. It also places that handle at index 0 of the list, since it is the first block helper call in the class. For `FLASHLIGHT_LIGHT`, the present lines register backrooms:flashlight_light. The new lines register the identical id through the hidden helper, and the list does not contain it.

Nothing a caller uses today changes. Every public field keeps its name, type and registered id, and the tab code that calls `get()` on the standalone fields compiles and behaves as before. Registration order on `REGISTRY` is unchanged too. The blocks only gain a new, optional way to be enumerated. Actually putting them into a tab is a separate step in the tab class, which will probably iterate the new accessor and add each `get()` result.

A test should load the class and check three things. The accessor lists the block-item handles in field order, starting with `BACKROOMS0_WALL` and including `BACKROOMS0_LIGHT_OFF` and `BACKROOMS_BUZZER_BLOCK`. `FLASHLIGHT_LIGHT` is absent from it while its id is still backrooms:flashlight_light. Calling `add` on the returned list throws `UnsupportedOperationException`. It is also worth asserting that no standalone item, such as `ALMOND_WATER`, ever shows up in the block list.

@@ -4,9 +4,15 @@
  * entity handle declared elsewhere. Block items reach their blocks through BackroomsModBlocks
  * handles, so the block register has to be attached alongside this one. Static fields initialise
  * top to bottom, and REGISTRY must stay first because every initialiser after it, including each
- * block helper call, registers on it.
+ * block helper call, registers on it; the list of player-facing block items must also come before
+ * the first block helper call, which appends to it. Purely technical blocks go through the hidden
+ * helper, so they still get an item but stay out of that list.
  */
 package net.pritavia.escape_the_backrooms.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -34,6 +40,11 @@
 	 * Same namespace as the block register, which lets a block and its block item share one id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "backrooms");
+	/**
+	 * Block items meant for players, in declaration order. Filled by the block helper, so it has to
+	 * be initialised before the first block field below.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ALMOND_WATER = REGISTRY.register("almond_water", () -> new AlmondWaterItem());
 	/**
 	 * Going through the block helper keeps the item's path identical to the block's, so block
@@ -65,11 +76,29 @@
 	public static final RegistryObject<Item> BACKROOMS_BUZZER_BLOCK = block(BackroomsModBlocks.BACKROOMS_BUZZER_BLOCK);
 	public static final RegistryObject<Item> FLASHLIGHT = REGISTRY.register("flashlight", () -> new FlashlightItem());
 	public static final RegistryObject<Item> FLASHLIGHT_ON = REGISTRY.register("flashlight_on", () -> new FlashlightOnItem());
-	public static final RegistryObject<Item> FLASHLIGHT_LIGHT = block(BackroomsModBlocks.FLASHLIGHT_LIGHT);
+	/**
+	 * Placed only by the flashlight, so it keeps its item and id but is not offered to players.
+	 */
+	public static final RegistryObject<Item> FLASHLIGHT_LIGHT = hiddenBlock(BackroomsModBlocks.FLASHLIGHT_LIGHT);
 	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", () -> new BatteryItem());
 
-	// Registers a BlockItem under the same path as the given block
+	/**
+	 * Handles of the player-facing block items, in the order their fields are declared. Resolve them
+	 * with get() only once the item registry has been filled. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a BlockItem under the same path as the given block and lists it for players
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		RegistryObject<Item> item = hiddenBlock(block);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	// Registers a BlockItem under the same path as the given block without listing it
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
 		// Only the id is read eagerly, which a handle has as soon as it is registered; block.get()
 		// stays inside the supplier because the block exists only after the block registry is
 		// filled, and Forge fills blocks before items.
